The tests can show that a host opened a link, but not that it opened nothing else. Several cases claim "only once" or "finishes without opening anything": two taps on the video end card, a second tap on the image end card, layout building that gives up, and a #click URL. They stop at the first intent, or check once with a single idle. An intent posted late from a background thread slips through. I want a bounded way to assert that nothing is opened, applied wherever a test promises that, so these claims are really pinned down.

The host helper `started` idles the main looper and sleeps 50 ms per round, for up to 100 rounds. It returns the first intent it finds and throws "nothing opened" if none appears. That is the only tool the tests have for click-throughs. It answers "did something open?" but never "did anything else open?". Click-throughs are posted from LoadTask's background thread, so an intent can arrive after a single idle has already run.

Several cases lean on that gap. In the touch/end-card test, the comment says two taps on the end card "open one URL and send one clicks GET". The server side of that is checked by `srv.expect`, but the intent side only calls `started` once and returns. A second intent queued behind the first would pass unnoticed. The image end card test asserts that the first tap removes the listener, but it never taps again to show nothing follows. The layout builder cases with an empty spec, and with only a portrait image on a landscape screen, assert `isFinishing`, but not that finishing came without a click-through. The `#click` case in the HTML test does idle once and then `assertNull(shadowOf(b).getNextStartedActivity())`. That only catches an intent that is already there after one idle.

What I want is the negative counterpart of `started`. I share the polling loop instead of copying it. A static `poll(Activity, int rounds)` runs the same idle, check, sleep-50-ms round as many times as asked and returns the intent or null. `started` becomes `poll(a, 100)` and keeps its "nothing opened" error, so its behaviour stays the same: about 5 s at most, with an early return on the first intent. The new `nothingStarted(Activity)` calls `poll(a, 20)` and throws an AssertionError naming the data string of whatever opened.

The window length is the one real choice. `started` can afford 5 s because it returns early. A negative check always waits out the whole window, and I plan to call it in four tests, so 5 s each would add up. Twenty rounds of 50 ms plus the idles come to about 1 s. LoadTask's background work runs against loopback, so it should post well within that. I state in the doc comment why the window is shorter than `started`'s, so nobody "fixes" the mismatch later.

I also considered a bare `Thread.sleep` followed by one idle and one check. That would be simpler, but it throws away the early exit. An intent that shows up after 100 ms would then be reported only at the end, and the failure message would be the same either way. Reusing the round structure keeps both helpers behaving alike and makes the failure message show the offending URL right away.

The `#click` case shows that this sharpens rather than loosens. Today that case runs one idle and one check. Under `nothingStarted`, the first round does exactly that idle and check. Then it goes on for 19 more rounds. Any intent the old line would have caught still fails the test, and so does a late one. So I can replace the old three lines with one call and a comment that states the stronger claim.

Take the touch/end-card case as a concrete input. After the touch-down intent is consumed, the end card is tapped twice. Today `started(v.activity)` returns the first of any intents with data "http://127.0.0.1/c?id=1&videoPosition=0.50", and the test passes even if a second identical intent is queued. With `nothingStarted(v.activity)` after it, that second intent makes the test fail with "opened http://127.0.0.1/c?id=1&videoPosition=0.50". The image end card test works the same way. After `started(a)` yields ".../landing", I tap `v.imageView` again. With the listener gone, `performClick` does nothing, and `nothingStarted(a)` confirms no second ".../landing" follows.

For the layout builder, the hosts `b` (empty spec) and `c` (portrait-only image in landscape) have `d.clickUrl` set to the landing page. If the builder ever fell back to clicking through instead of simply finishing, `isFinishing` would still be true and today's test would pass. Calling `nothingStarted` on each closes that hole. I expect the builder to finish without opening anything, since the comments describe building as simply finishing the host, but the new assertion is exactly what checks that. I update the comment on the empty-spec case to say so. These two calls fall a few lines apart, so I handle them as one region.

There are edge cases in the helper itself. `getNextStartedActivity` consumes the intent, so `nothingStarted` must come after any `started` call it follows, never before. In every use here it does. `nothingStarted` declares `throws InterruptedException`. All four test methods I touch already declare `throws Exception`, so no signatures change. The close test does not throw and is left alone. `poll` returns null when the rounds run out, and `started` turns that into its existing error, so its message text does not change.

No production code or server expectation changes, and no existing assertion is dropped. The `srv.expect` calls stay exactly where they are. The tests get slower by about 1 s per new negative check, five in total. I think that is an acceptable price for turning "once" and "without opening" from comments into checks.

@@ -96,14 +96,31 @@
     static Intent started(Activity a) throws InterruptedException {
         // Up to 100 rounds of idling plus a 50 ms sleep, about 5 s. Idling runs the onPostExecute
         // that LoadTask's background thread posts.
-        for (int i = 0; i < 100; i++) {
+        Intent next = poll(a, 100);
+        if (next != null) return next;
+        // Fails the test if no intent starts in that time.
+        throw new AssertionError("nothing opened");
+    }
+
+    /**
+     * Runs the main looper for about 1 s and fails if the host opens anything in that time. The
+     * window is shorter than started()'s because it is always waited out in full.
+     */
+    static void nothingStarted(Activity a) throws InterruptedException {
+        // 20 rounds of idling plus a 50 ms sleep, so a late intent from LoadTask is caught too.
+        Intent next = poll(a, 20);
+        if (next != null) throw new AssertionError("opened " + next.getDataString());
+    }
+
+    /** Idles and sleeps 50 ms per round until an intent starts; null after the given rounds. */
+    static Intent poll(Activity a, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(a).getNextStartedActivity();
             if (next != null) return next;
             Thread.sleep(50);
         }
-        // Fails the test if no intent starts in that time.
-        throw new AssertionError("nothing opened");
+        return null;
     }
 
     /**
@@ -267,6 +284,8 @@
         // Two taps on the end card open one URL and send one clicks GET.
         v.endCardImage.performClick();
         assertEquals("http://127.0.0.1/c?id=1&videoPosition=0.50", started(v.activity).getDataString());
+        // The second tap opens nothing more.
+        nothingStarted(v.activity);
         srv.expect("GET /clicks?t");
     }
 
@@ -361,10 +380,11 @@
         assertTrue(a.isFinishing());
 
         FullscreenActivity b = host(d);
-        // An empty spec has no image, so building finishes the host.
+        // An empty spec has no image, so building finishes the host without clicking through.
         b.ad = new EndCardSpec();
         new LayoutBuilder(b).run();
         assertTrue(b.isFinishing());
+        nothingStarted(b);
 
         // only a portrait image on a landscape screen: the fallback, not a blank image
         RuntimeEnvironment.setQualifiers("+land");
@@ -373,6 +393,7 @@
         c.ad.portraitImage = bmp();
         new LayoutBuilder(c).run();
         assertTrue(c.isFinishing());
+        nothingStarted(c);
     }
 
     // ---- image end card ----
@@ -402,6 +423,9 @@
         assertFalse(v.imageView.hasOnClickListeners());
         assertEquals("http://127.0.0.1/landing", started(a).getDataString());
         assertTrue(a.isFinishing());
+        // A second tap finds no listener and opens nothing.
+        v.imageView.performClick();
+        nothingStarted(a);
     }
 
     // ---- HTML ad ----
@@ -468,9 +492,8 @@
         assertFalse(b.isFinishing());
         assertTrue(u.handleUrl("http://127.0.0.1/page#click"));
         assertTrue(b.isFinishing());
-        shadowOf(Looper.getMainLooper()).idle();
-        // #click finishes the host without opening any intent.
-        assertNull(shadowOf(b).getNextStartedActivity());
+        // #click finishes the host without opening any intent, not even a late one.
+        nothingStarted(b);
 
         FullscreenActivity c = host(d);
         assertTrue(new CloseClickUrlHandler(c).handleUrl("http://127.0.0.1/page#close"));
